The screen for choosing between service-user and legal-representative authorization forgets what it holds when it is rebuilt. If the user picks legal representative and the view is then recreated, the authorization type goes back to service-user. If the system recreates the whole fragment, the user name that belongs in the title is lost as well. A user could then carry on with the wrong kind of authorization without noticing. The name, the checked option and the authorization type should survive recreation and agree with each other. A first opening should still start on service-user.

The screen holds two things that matter to the user: the name that goes into the title and the authorization type that follows the radio group. Both live in plain public fields, userName and authorizationType, and nothing near them puts either into saved state. As far as this class is concerned, they last exactly as long as the fragment object, and the type does not even last that long.

The shorter life of the type comes from initViews. It assigns SERVICE_USER_AUTHORIZATION unconditionally, and the comment above says outright that a recreated view starts on service-user even if the other choice was picked before. That happens when the same fragment gets a second view, for example on return from the back stack. The object still knows the answer and throws it away.

The second case is harsher. When the system rebuilds the fragment after the process has gone, it makes a fresh object, so userName is null. AuthorizationActivity assigns userName from a phone number right after constructing the fragment, but that assignment belongs to the instance it creates itself. Whether the activity would run the same path again on recreation still has to be checked, and the fragment should not depend on it. Without a name, the formatted title cannot be built.

I want the fragment to look after its own state through the ordinary platform hooks. onSaveInstanceState writes the name and the id of the checked button, and onCreate reads them back before any view exists. The keys carry a prefix for this screen, because the base class writes to the same Bundle and a bare "userName" could probably collide with something there.

For the choice, I save the radio button id and not the authorization type. If I saved the type, I would need a second mapping from type to button in order to show it, and AuthorizationTypeListener already maps in the other direction. By saving the id and calling check on the group once the listener is attached, I let the existing listener set authorizationType. The visible button and the field then come from one action. The order matters: checking before the listener is attached would move the button and leave the field behind.

The case where the object survives needs no Bundle. When initViews starts for a new view, the radioGroup field still points at the previous group, so its checked id can be read just before the field is replaced. This avoids another lifecycle override for view destruction. The same small helper serves onSaveInstanceState. When there is no group yet, as on a restored fragment whose view was never built, the helper leaves the restored id alone, so saving a second time does not wipe it.

The default also has to become conditional: service-user applies only while authorizationType is null. Keeping the unconditional assignment and trusting check to correct it would nearly work, but RadioGroup.check returns early when the requested button is already the checked one, and the listener does not run then. If initViews ran twice on one view with legal representative selected, the button would stay there and the type would fall back. Leaving an existing value in place closes that hole.

Take a user name of "user1" with the legal representative button checked. Under the present lines, a second view on the same fragment gives authorizationType SERVICE_USER_AUTHORIZATION straight after the assignment, whatever was picked. Under the new lines the type is still LEGAL_REP_AUTHORIZATION, and the button's id is read from the old group and checked on the new one. After a full rebuild, the present lines leave userName null and the type at service-user. The new lines put "user1" back in onCreate, set the service-user default because the type is null, and then check the saved button, which lets the listener move the type to legal representative.

On a first opening nothing is saved and there is no earlier group, so the remembered id is View.NO_ID. No button is touched, and the type becomes service-user as it does today. A restored id might also not exist in the current layout, for instance when resource ids have shifted between builds. I look the id up inside the group before checking it, and when it is missing the screen behaves like a first opening. Asking the group to check an id it does not contain would clear the visible choice, which is worse than the default.

The platform can also restore the checked state of the buttons itself once the views are set up. That does not conflict, because it arrives at the same button, and it means the fragment's own field no longer depends on when that restoration happens. One assumption remains: if the layout starts with a button checked, it is probably the service-user one, which agrees with the default type. For userName, a value already set on the object beats the saved one, since whoever set it probably has the newer information. Only an empty or missing name is filled from the Bundle.

The public fields keep their names and types, so the activity's assignment to userName and the listener's writes to authorizationType go on compiling and working. The one difference a caller can notice is that a type already present on the fragment is no longer overwritten when the views are set up, and that is the purpose. The comment describing the reset becomes false, so it has to be rewritten, and the class description should say what outlives the view.

Tests should pin down a few cases. A fresh fragment starts on service-user. Picking legal representative and recreating only the view keeps both the button and the type, and a save followed by a restore into a new instance keeps the name, the button and the type. A saved id that is absent from the layout falls back to service-user with no exception. Saving a restored fragment before its view exists, then restoring again, must still return the original choice, as that is the easiest step to break later.

@@ -5,11 +5,16 @@
  * update authorizationType as the selection changes. The presenter is built in setAppComponent or
  * injected through setPresenter; both store it in basePresenter and presenter, and createPresenter
  * returns whichever was stored last.
+ *
+ * The user name and the checked radio button outlive the view and the fragment instance. onCreate
+ * takes them from the saved state, onSaveInstanceState writes them, and initViews checks the same
+ * button again on a new view, so that authorizationType and the radio group agree.
  */
 package app.authorization.ui;
 
 import util.Checks;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -37,6 +42,13 @@
 
 public final class ChooseAuthorizationFragment extends BaseFragment<ChooseAuthorizationView, ChooseAuthorizationPresenter> implements ChooseAuthorizationView {
     public static final int defaultMode = 0;
+    // Prefixed, because the base class writes to the same Bundle.
+    private static final String STATE_USER_NAME = "choose_authorization.user_name";
+    private static final String STATE_CHECKED_BUTTON_ID = "choose_authorization.checked_button_id";
+
+    // Id of the radio button to check on the next view, or View.NO_ID to leave the layout as is.
+    private int checkedButtonId = View.NO_ID;
+
     public ChooseAuthorizationPresenter presenter;
     public String userName;
     public AuthFlowAction authorizationType;
@@ -62,7 +74,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A name that is already set is newer than the saved one, so it wins.
+        if (!StringValidator.isNotEmpty(userName)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        checkedButtonId = savedInstanceState.getInt(STATE_CHECKED_BUTTON_ID, View.NO_ID);
+    }
+
+    @Override
     public final void initViews() {
+        // radioGroup still belongs to the previous view here, if there was one.
+        rememberCheckedButton();
+
         View view = getView();
         // Each view lookup yields null when the fragment has no view yet, and every later use
         // checks for that.
@@ -77,16 +105,44 @@
             titleView.setText(getString(R.string.choose_legal_rep_or_service_user_title, userName));
         }
 
-        // Reset on every initViews call, so a recreated view starts on service-user even if the
-        // other choice was picked before.
-        authorizationType = AuthFlowAction.SERVICE_USER_AUTHORIZATION;
+        // Service-user is only the starting point. A type chosen before the view was recreated
+        // stays as it is.
+        if (authorizationType == null) {
+            authorizationType = AuthFlowAction.SERVICE_USER_AUTHORIZATION;
+        }
 
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(new AuthorizationTypeListener(this));
+            // Comes after the listener is set, so that a restored fragment also gets its
+            // authorizationType back.
+            restoreCheckedButton();
         }
 
         if (nextButton != null) {
             nextButton.setOnClickListener(new ActionClickHandler(24, this));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedButton();
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_CHECKED_BUTTON_ID, checkedButtonId);
+    }
+
+    private void rememberCheckedButton() {
+        // Without a radio group, the id restored in onCreate is still the latest one.
+        if (radioGroup != null) {
+            checkedButtonId = radioGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    private void restoreCheckedButton() {
+        // A saved id may be missing from the current layout. Checking it would clear the visible
+        // choice, so the group is left alone then.
+        if (checkedButtonId != View.NO_ID && radioGroup.findViewById(checkedButtonId) != null) {
+            radioGroup.check(checkedButtonId);
         }
     }
 
